The cleanup that removes a server spells out the same steps twice, inline. Deleting the server's conf folder and deleting its nginx folder each repeat the same sequence: traversal check against a parent directory, existence check, then deletion. Reverting nginx to single-server form likewise repeats "gather files of a type, then rewrite placeholders" for the .conf files and for the templates. The copies are easy to let drift apart. A fix to one copy can miss the other. Please tidy this so each step is written once. Behaviour, call order and logging must stay exactly as they are today.

Two pieces of this class repeat themselves almost line for line. In disIntegrateSingleConfiguredServer, the conf folder from SGSConfigurationUtil.getConfFolder and the nginx folder from NginxConfigurationUtil.getNginxConfFolder each get the same nested pair of ifs. First comes FileAccessUtil.isPathTraversalExists against a parent directory, SERVERS_CONF_DIRECTORY or NGINX_CONF_SERVERS_DIRECTORY. Then comes FileAccessUtil.isFileExists, and then FileAccessUtil.deleteFolder on a new File. Only the path and the parent directory differ. In disIntegrateServer, the single-server branch calls getFilesOfType once for "conf" files and passes the result to replacePlaceholdersInConf. It then builds a second list from two directories with the "template" extension and passes that to replacePlaceholdersInConf as well.

Neither copy is wrong today. The risk is that the guarded delete is a sensitive step. If the traversal check or the existence check ever needs adjusting, it has to be done identically in two places. The nested ifs also make the method longer than the idea behind it.

I will pull the guarded delete into a private static helper. It takes the folder path and the parent directory. Its body is a single condition: the traversal check returns false and the folder exists, then delete. Because && short-circuits, isFileExists is still only consulted when isPathTraversalExists returns false, exactly as with the nested ifs today. Both call sites pass the folder getter straight in. So the evaluation order stays the same: the conf folder is computed and handled, then the nginx folder is computed and handled. The existing block comments stay above each call, and the Javadoc on disIntegrateSingleConfiguredServer remains accurate.

For the placeholders I will add a second private helper. It takes an extension and one or more directories, collects the matching files into one list in the order given, and calls replacePlaceholdersInConf once. The conf call passes NGINX_CONF_DIRECTORY alone. The template call passes NGINX_CONF_TEMPLATES_DIRECTORY followed by NGINX_CONF_SERVERS_DIRECTORY. That reproduces today's two replacePlaceholdersInConf invocations, with the same file order inside each. I considered a helper that takes one directory per call. That would split the templates into two replacePlaceholdersInConf calls, which is a visible difference if that method does anything once per call. So the varargs form, which keeps one call per group, fits better. The helper needs java.util.ArrayList, so that import is part of the change.

Both helpers declare throws Exception. Their callers already sit inside try blocks that catch Exception and log it. So any failure still lands in the same catch with the same message as today. The comment above the branch, which says placeholders are rewritten in the nginx .conf files and both template directories, still holds.

There is one edge case to consider. Today the conf list handed to replacePlaceholdersInConf is whatever getFilesOfType returns. After the change it is a fresh ArrayList holding those entries. The existing code already calls addAll on the template list it gets back, so getFilesOfType probably always returns a real list, and the contents and order are identical. If it ever returned null, the conf case would fail inside the helper instead of inside replacePlaceholdersInConf. Both failures are caught by the same handler.

To compare with an example, take two registered servers, alpha and beta, with no lock file, removing alpha. Today, alpha's conf folder is deleted if it passes the traversal check and exists, and then its nginx folder is handled the same way. One server remains, so the details file is deleted. Placeholders are replaced once over the .conf list and once over the combined template list, and beta becomes current. After the change, the same calls happen in the same order with the same arguments. If alpha's nginx folder does not exist, isFileExists returns false and nothing is deleted, in both versions. With three servers, the else branch removes alpha's line from the details file, and nothing in that branch changes.

A test should pin down that removing one of two servers still rewrites placeholders in files from all three nginx directories, with templates passed as one combined list. It should also check that a folder which fails the traversal check, or does not exist, is left untouched while the other folder is still removed. No public signature moves. disIntegrateServer, disIntegrateSingleConfiguredServer and main keep their names and parameters, so callers that pass true or false for restart, or call the single-server cleanup for a junk server, behave as before.

@@ -15,6 +15,7 @@
 import com.me.sgs.utils.FileAccessUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,11 +46,8 @@
             // minus one leaves two and takes the else branch.
             if (currentConfiguredServers < 2 && !isMultiServerLock){
                 FileAccessUtil.deleteFile(PathConstants.MULTI_SERVERDETAILS_FILE_PATH);
-                List<String> confFiles = FileAccessUtil.getFilesOfType(PathConstants.NGINX_CONF_DIRECTORY, "conf");
-                ConfigurationsLoaderImpl.replacePlaceholdersInConf(confFiles);
-                List<String> templateFiles = FileAccessUtil.getFilesOfType(PathConstants.NGINX_CONF_TEMPLATES_DIRECTORY, "template");
-                templateFiles.addAll(FileAccessUtil.getFilesOfType(PathConstants.NGINX_CONF_SERVERS_DIRECTORY, "template"));
-                ConfigurationsLoaderImpl.replacePlaceholdersInConf(templateFiles);
+                replacePlaceholdersInFilesOfType("conf", PathConstants.NGINX_CONF_DIRECTORY);
+                replacePlaceholdersInFilesOfType("template", PathConstants.NGINX_CONF_TEMPLATES_DIRECTORY, PathConstants.NGINX_CONF_SERVERS_DIRECTORY);
             }else if(FileAccessUtil.isFileExists(PathConstants.MULTI_SERVERDETAILS_FILE_PATH)){
                 FileAccessUtil.removeLineInFile(PathConstants.MULTI_SERVERDETAILS_FILE_PATH,serverName);
             }
@@ -92,22 +90,12 @@
           Removing conf folder
          */
         try {
-            String confFiles = SGSConfigurationUtil.getConfFolder(serverName);
-            if (!FileAccessUtil.isPathTraversalExists(confFiles, PathConstants.SERVERS_CONF_DIRECTORY)) {
-                if (FileAccessUtil.isFileExists(confFiles)) {
-                    FileAccessUtil.deleteFolder(new File(confFiles));
-                }
-            }
+            deleteServerFolder(SGSConfigurationUtil.getConfFolder(serverName), PathConstants.SERVERS_CONF_DIRECTORY);
 
             /*
               Removing certificate files & other configurations
              */
-            String certificateFiles = NginxConfigurationUtil.getNginxConfFolder(serverName);
-            if (!FileAccessUtil.isPathTraversalExists(certificateFiles, PathConstants.NGINX_CONF_SERVERS_DIRECTORY)) {
-                if (FileAccessUtil.isFileExists(certificateFiles)) {
-                    FileAccessUtil.deleteFolder(new File(certificateFiles));
-                }
-            }
+            deleteServerFolder(NginxConfigurationUtil.getNginxConfFolder(serverName), PathConstants.NGINX_CONF_SERVERS_DIRECTORY);
             JunkCleanupUtil.removeServerFromServerSettings(serverName);
             ServerDetailsUtil.reInitConfigurationServerDetails();
                 LOGGER.log(Level.INFO, "Server data removed successfully for {0} : !",new Object[]{serverName});
@@ -116,4 +104,26 @@
             LOGGER.log(Level.SEVERE, "Exception while removing server data : {0} ", e);
         }
     }
+
+    /**
+     * Deletes the given server folder only when the traversal check against its parent directory
+     * returns false and the folder exists.
+     */
+    private static void deleteServerFolder(String folder, String parentDirectory) throws Exception {
+        if (!FileAccessUtil.isPathTraversalExists(folder, parentDirectory) && FileAccessUtil.isFileExists(folder)) {
+            FileAccessUtil.deleteFolder(new File(folder));
+        }
+    }
+
+    /**
+     * Collects the files with the given extension from each directory, in the order given, and
+     * rewrites their placeholders in a single pass.
+     */
+    private static void replacePlaceholdersInFilesOfType(String extension, String... directories) throws Exception {
+        List<String> files = new ArrayList<>();
+        for (String directory : directories) {
+            files.addAll(FileAccessUtil.getFilesOfType(directory, extension));
+        }
+        ConfigurationsLoaderImpl.replacePlaceholdersInConf(files);
+    }
 }
